The hit test in Ui2D is harder to follow than its job calls for. It remembers a found node, leaves the loop, then checks again whether anything was found, and the containment check goes through a one-line helper whose parameter is called root even though it receives any node. Make the lookup read as one direct search, with the same results for every caller.

createEffect has a small job: walk the nodes that root yields, take the first one containing the point, and wrap it in a HitResult2, or answer EffectDefault.DEFAULT if there is none. Today it does this in two stages. The loop stores the match in a nullable local called node and breaks, then a separate null check after the loop works out which of the two exits happened. The loop already knows that answer when containsPoint returns true, so the local and the second branch only carry it a few lines further down.

The contains helper adds a detour of its own. It is private and static and only forwards to containsPoint on its argument. Its last parameter is named root, yet createEffect passes it each candidate in turn, so anyone reading the helper alone would think only the top of the tree is tested. Calling containsPoint on candidate says what happens, and the helper then has no purpose left in the hit test.

I return the HitResult2 from inside the loop and let the line after the loop be the miss case. I considered keeping a lookup method that returns a node or null, but that would keep the null check I want to be rid of. An enhanced for loop is also tempting, but it needs SceneNode to be iterable with the right element type, which would have to be checked first; the explicit iterator already compiles, so I keep it. The remark about the result carrying the hit node moves with the return it explains.

Take a root that yields A, B and C, and a point (12, 30) that lies outside A but inside both B and C. The present lines skip A, set node to B, break, pass the null check and return a HitResult2 with 12, 30 and B. The new lines skip A and return a HitResult2 with the same three values straight away, and C is never asked in either form. For a point outside all three, the present loop runs out with node still null and gives EffectDefault.DEFAULT; the new loop runs out and reaches that same return. An empty iteration ends there too.

Callers depend on the concrete type: AccessoryObject casts its current target to HitResult2 and then casts hit to AccessoryButton, so the class, its hit field and the choice of the first match all have to stay as they are. A test should pin down three things: with overlapping nodes the earlier one in iteration order is reported, the result keeps the coordinates passed in, and a miss returns the very EffectDefault.DEFAULT instance. It could also check that iteration stops at the first match, since both forms guarantee that.

@@ -53,10 +53,6 @@
         root.bind(cache);
     }
 
-    private static boolean contains(final float x, final float y, final SceneNode root) {
-        return root.containsPoint(x, y);
-    }
-
     public static final class HitResult2 extends EffectDefault {
         public final SceneNode hit;
 
@@ -70,20 +66,15 @@
     public EffectDefault createEffect(float x, float y) {
         // First node of the tree that contains the point
         final Iterator<SceneNode> iterator = root.iterator();
-        SceneNode node = null;
         while (iterator.hasNext()) {
             final SceneNode candidate = iterator.next();
-            if (contains(x, y, candidate)) {
-                node = candidate;
-                break;
+            if (candidate.containsPoint(x, y)) {
+                // The result carries the hit node, so a caller can tell which label or layout was
+                // touched, not just that something was.
+                return new HitResult2(x, y, candidate);
             }
         }
-        if (node == null) {
-            return EffectDefault.DEFAULT;
-        }
-        // The result carries the hit node, so a caller can tell which label or layout was touched,
-        // not just that something was.
-        return new HitResult2(x, y, node);
+        return EffectDefault.DEFAULT;
     }
 
     @Override
